Cards built with the single-line title option cut a long title off at one line, and nothing on the card ever shows the rest. On a remote-driven screen the viewer often has to open the video just to read its name.

When focus rests on such a card, its title should scroll so that all of it can be read, and it should go back to its normal truncated look when focus leaves. Moving quickly across a row should not set titles scrolling, and a reused card must not keep scrolling from earlier. The caller's focus listener must keep working, and other cards stay as they are.

When the single-line option is on, the constructor sets both maxLines and minLines of titleText to 1. That gives a compact grid, but everything past the first line is gone. Focus does nothing for the title either: the only focus handling on the root layout is the FocusChangeWrapper around the caller's listener, and with a null focusListener there is no focus handling at all. So a card can be focused for as long as the viewer likes and its title never says more.

The natural moment to show the rest is focus, because that is how a viewer on a remote says which card they are looking at. The holder owns both the title and the root layout, so it can do this alone. The grid adapter creates the holder with its click listener and binds it when the item is a VideoModel, and none of that has to change.

I considered letting the title grow to more lines on focus. That changes the height of the card, which pushes its neighbours around while the viewer is moving through them, and it undoes what the single-line option is for. Scrolling the text inside its one line keeps the height fixed. TextView already has this as the MARQUEE truncation mode, so I do not need an animation of my own.

MARQUEE has conditions, though. TextView only runs it while it is focused or selected, and only when its layout has exactly one line. Here the root layout holds the focus, not the title, so I mark the title as selected while it scrolls. Setting maxLines to 1 is not enough for the other condition, because the text is still wrapped into several lines and only the first is drawn. Calling setHorizontallyScrolling(true) stops the wrapping and makes it one long line.

I switch these three things together in setTitleScrolling and switch them back together. The truncation that the layout gave the title is read once into restingEllipsize when the holder is built, and that value is put back rather than an assumed END. A titleScrolling flag makes repeated calls with the same value return at once, so a card that never scrolls never has its title properties touched by this code.

Each switch makes the title lay itself out again. Someone holding down a direction key passes over many cards, and doing that twice per card would be wasted work and visual noise. I therefore start the scroll from a Runnable posted on the root layout with a delay of 500 milliseconds. updateTitleScroll always removes the pending Runnable first and returns the title to rest, and it only posts again when the card has focus.

Take the title "Restoring a transistor radio from a flea market, part two" on a card wide enough for about twenty characters. Today the viewer gets the first twenty or so, and focusing the card for ten seconds changes nothing. With the new code the card looks the same for the first 500 milliseconds of focus, then the title switches to MARQUEE and TextView begins to move it after its own short pause, until "part two" has come past. If focus leaves after 200 milliseconds, the Runnable is removed before it fires and the title is never touched. A title such as "Radio" fits the width, and TextView does not scroll text that fits.

By default TextView repeats a marquee only a few times. A viewer who looks away and back would then find the title cut off again with no way to restart it except by moving focus. I set the repeat limit to -1, which TextView takes as endless, so the text keeps moving for as long as the card is focused.

Recycling needs care. A focused holder can be rebound in place, and I do not want to rely on a focus-loss callback arriving in every case before a holder is reused. So bindVideo calls updateTitleScroll(rootLayout.isFocused) just before it picks the title from the video or the bangumi entry. An unfocused holder ends up at rest whatever it did before, and a focused one shows its new title at rest and waits the full delay again. The Runnable also checks rootLayout.isFocused itself before starting anything.

A view has only one focus-change listener, so the scroll and the caller's listener have to share it. On single-line cards I install a lambda that updates the title and then passes the same view and flag to the FocusChangeWrapper, if there is one. The order is deliberate: if the caller moves focus elsewhere from inside its callback, the nested loss event arrives after the title update and cancels it cleanly. On all other cards the wrapper is installed directly as now, and a null focusListener still leaves them without any listener. The comment there has to say so, because it no longer holds for single-line cards.

To let bindVideo and the helpers know which kind of card this is, forceSingleLineTitle becomes a private property. Its name, type and position in the constructor stay, so existing calls compile as they do today. The new members are private too, and VIEW_TYPE keeps its value.

Two things still have to be checked on a device. The title's text colour may react to the selected state, in which case it would change while scrolling; I think that is unlikely, since a card's focus look probably comes from the root layout. The title also probably has a width fixed by its constraints. If it were sized to its content, taking away the wrapping could let it grow wider than the card.

A test should build a holder with the option on, give it focus and advance the main looper. Before 500 milliseconds the title should have its original ellipsize value and not be selected; afterwards it should have MARQUEE and be selected; on losing focus it should be back to the original. Losing focus early should leave the title alone even once the time is up. Binding a new video while the title scrolls should bring it to rest at once. The caller's listener should be called once per change with the right flag, and with the option off the title should never change on focus.

@@ -4,9 +4,13 @@
  * a VideoModel. bindVideo writes the duration, owner line and stats, then takes the cover and
  * title from the bangumi entry when one is present and from the video otherwise. The badge icon
  * and duration icon are looked up but not touched by either path.
+ *
+ * A card with a single-line title scrolls that title while the root layout keeps the focus, so a
+ * long title can be read in full. At rest the title is truncated the way its layout asks for.
  */
 package listholder
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,7 +29,7 @@
 class VideoCardHolder(
     view: View,
     clickListener: OnItemClickListener?,
-    forceSingleLineTitle: Boolean,
+    private val forceSingleLineTitle: Boolean,
     focusListener: OnItemFocusListener?
 ) : RecyclerView.ViewHolder(
     view
@@ -40,6 +44,17 @@
     val durationIcon = view.findViewById<AppCompatImageView>(com.xx.blbl.R.id.durationIcon)
     val durationText = view.findViewById<AppCompatTextView>(com.xx.blbl.R.id.durationText)
     val rootLayout = view.findViewById<ConstraintLayout>(com.xx.blbl.R.id.root)
+
+    // The truncation the layout gives the title, put back whenever the title stops scrolling.
+    private val restingEllipsize: TextUtils.TruncateAt? = titleText.ellipsize
+    private var titleScrolling = false
+
+    // Posted on the root layout once it gains focus; does nothing if the focus is gone by then.
+    private val startTitleScroll = Runnable {
+        if (rootLayout.isFocused) {
+            setTitleScrolling(true)
+        }
+    }
 
     /**
      * Every field is rewritten on each bind: when stat is null the stat texts are cleared.
@@ -72,6 +87,9 @@
             viewCountText.text = ""
             danmakuCountText.text = ""
         }
+        // A recycled holder may still be scrolling its previous title. Bring it to rest first; a
+        // card that is focused right now starts over with the new title after the usual delay.
+        updateTitleScroll(rootLayout.isFocused)
         // A non-null bangumi wins over the video: its long_title and cover replace title and pic.
         val bangumiModel = video.bangumi
         when (bangumiModel) {
@@ -92,8 +110,48 @@
         }
     }
 
+    /**
+     * Brings the title to rest and, when the card is focused, schedules it to scroll again. Cards
+     * without a forced single-line title are left alone.
+     */
+    private fun updateTitleScroll(focused: Boolean) {
+        if (!forceSingleLineTitle) {
+            return
+        }
+        rootLayout.removeCallbacks(startTitleScroll)
+        setTitleScrolling(false)
+        if (focused) {
+            rootLayout.postDelayed(startTitleScroll, TITLE_SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Switches the title between its resting look and a running marquee.
+     */
+    private fun setTitleScrolling(scrolling: Boolean) {
+        if (titleScrolling == scrolling) {
+            return
+        }
+        titleScrolling = scrolling
+        // A marquee needs the whole text on one line; maxLines alone still wraps it and only hides
+        // the lines after the first.
+        titleText.setHorizontallyScrolling(scrolling)
+        if (scrolling) {
+            titleText.marqueeRepeatLimit = MARQUEE_REPEAT_FOREVER
+            titleText.ellipsize = TextUtils.TruncateAt.MARQUEE
+        } else {
+            titleText.ellipsize = restingEllipsize
+        }
+        // The focus sits on the root layout, so the title has to be selected for the marquee to run.
+        titleText.isSelected = scrolling
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Long enough that moving quickly across a row does not set every title in motion.
+        private const val TITLE_SCROLL_DELAY_MS = 500L
+        private const val MARQUEE_REPEAT_FOREVER = -1
     }
 
     init {
@@ -115,10 +173,18 @@
             titleText.maxLines = 1
             titleText.minLines = 1
         }
-        // A null focusListener leaves the root layout without a focus-change listener.
-        if (focusListener != null) {
-            rootLayout.onFocusChangeListener =
-                FocusChangeWrapper(focusListener, this)
+        // A single-line card always listens for focus to scroll its title, and passes each change
+        // on to the caller's listener afterwards. On any other card a null focusListener leaves the
+        // root layout without a focus-change listener.
+        val focusWrapper: View.OnFocusChangeListener? =
+            if (focusListener != null) FocusChangeWrapper(focusListener, this) else null
+        if (forceSingleLineTitle) {
+            rootLayout.setOnFocusChangeListener { v, hasFocus ->
+                updateTitleScroll(hasFocus)
+                focusWrapper?.onFocusChange(v, hasFocus)
+            }
+        } else if (focusWrapper != null) {
+            rootLayout.onFocusChangeListener = focusWrapper
         }
     }
 }
